Facing decor blocks do not turn with structures. When a build that contains windows, wall decor, pillows or pumps is saved and placed again with a rotation or mirror (structure blocks, templates, worldgen pieces), every piece keeps its old facing. Windows end up across the wall and wall decor faces away from its wall. The facing should follow the structure's rotation and mirroring.

The block keeps its direction in the horizontal FACING property and picks its outline from the per-facing `shapes` map. It overrides `createBlockStateDefinition`, `getStateForPlacement` and `getShape`, but neither `rotate` nor `mirror`. The default behaviour of both returns the state unchanged. So when a structure template is placed with a rotation or mirror, the surrounding blocks turn but every FacingDecorBlock keeps the facing it was saved with. Because the outline comes from `shapes.get(state.getValue(FACING))`, the hitbox stays wrong too. A lattice window built into an east–west wall would sit across a wall that now runs north–south.

Since this class is the common base, it is the right place to fix this. The block is used by the basin stand, folded quilt, hand pump, lattice window, wall decor and sleeping pillow blocks. One pair of overrides here covers all of them, with no copy in each subclass. Rotation becomes `rotation.rotate(state.getValue(FACING))` written back into FACING. For mirroring I use the usual pattern `state.rotate(mirror.getRotation(facing))`. `getRotation` gives a half turn when the facing's axis is the one being flipped and no turn otherwise. Going through `state.rotate` means a subclass that later overrides `rotate` for extra direction-like properties also gets mirrored correctly. Both overrides only touch FACING. Other properties that subclasses add, such as the hand pump's HALF, are left alone, which is right because they are not directional in the horizontal plane.

Worked examples. A state facing NORTH with `Rotation.CLOCKWISE_90` stays NORTH today. With the change it becomes EAST, and its outline becomes the east entry of `rotatedShapes`. For the window's (0, 0, 7, 16, 16, 9) that is (7, 0, 0, 9, 16, 16). With `Mirror.LEFT_RIGHT`, which flips along the Z axis, NORTH becomes SOUTH while EAST stays EAST, because its axis is X and `getRotation` returns NONE.

There is one edge case. Mirroring is carried out as a rotation of the facing, so an outline that is not symmetric along its own X axis comes out rotated rather than truly mirrored. All shapes built from `rotatedShapes` are boxes. The outlines that are probably used here are centred or full width, like the window's 0..16, so the result matches. A subclass with a lopsided box would need its own handling, but it has no mirrored variant to return anyway, so this is the closest honest answer. The two new overrides need imports for `Mirror` and `Rotation` from the block package. Subclasses keep compiling: if any of them overrides these methods, it can only widen them, which is allowed.

A game test should place a NORTH-facing state, apply each `Rotation`, and check that the facing becomes EAST, SOUTH and WEST in turn. It should apply both mirrors to NORTH and EAST and check SOUTH/EAST and NORTH/WEST respectively. It should also check that the hand pump keeps its HALF value through a rotation.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -75,4 +77,23 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.getValue(FACING));
     }
+
+    /**
+     * Turns the facing with the structure being placed, so the block and its outline keep their
+     * place relative to the blocks around them. Other properties are left as they are.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by turning it half way round when it lies on the mirrored axis. The
+     * outline follows the new facing, so a box that is not symmetric across its width comes out
+     * turned rather than flipped.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
